When the server answers the member home page's hot tag or banner request successfully but with an empty list, the view is told that content has arrived although there is nothing to show. An empty answer should put the view into its existing no-tags or no-banner state, so the page does not keep an empty area.

Both success handlers forward whatever they receive. The tag handler calls `successHotNewsLetterTag(bean!!)` and the banner handler calls `successNewsBanners(banners)`, and neither checks the size of the list. A successful answer with zero entries therefore looks to the view exactly like one with content. Each view would have to check for emptiness itself, and one that does not would probably leave a blank tag row or banner slot on the page.

The view contract already has `nosHotNewsLetterTag()` and `noBanner()` for the case where there is nothing to display, so I route empty lists to them. I prefer this to a new callback, because the contract is implemented elsewhere, for example by `MainMemberTryReadFragment`, and every implementer would then have to change. I also prefer it to a toast, because an empty tag list or banner list is not something the user needs to be told about. Deciding in the presenter keeps the rule in one place for all views.

With an empty tag list, the present code calls `successHotNewsLetterTag` with that empty list, while the new code calls `nosHotNewsLetterTag()` and nothing else. With a list of two tags, both versions call `successHotNewsLetterTag` with the same two tags. Banners behave the same way: an empty list now leads to `noBanner()`, and a list with one banner still reaches `successNewsBanners` unchanged. A null tag list is a separate matter: `bean!!` throws on it today and still does, since I only change the meaning of an empty result.

A test should pin down that each request makes exactly one view call: the no-content callback for an empty list, and the success callback with the same list for a non-empty one. What still has to be checked is how the implementing views react to the two no-content callbacks. They probably hide the area, but a view that relies on receiving an empty list to clear old items would need to do that clearing there instead.

@@ -28,7 +28,13 @@
         // The same tag request as on the Hushen page, with the result typed as a MutableList.
         addDisposable(apiServer.hotSearchNewsLettersTag(MapConversionJsonUtils.getObjectNew(postData)), object : BaseObserver<MutableList<String>?>(baseView) {
             override fun onSuccess(bean: MutableList<String>?) {
-                baseView.successHotNewsLetterTag(bean!!)
+                // An empty list has no tags to show, so the view gets its no-tags callback, the same
+                // one as for a failed request.
+                if (bean!!.isNotEmpty()) {
+                    baseView.successHotNewsLetterTag(bean)
+                } else {
+                    baseView.nosHotNewsLetterTag()
+                }
             }
 
             override fun onError(msg: String?) {
@@ -47,7 +53,13 @@
             }
 
             override fun onSuccess(banners: MutableList<XNewsBanner>) {
-                baseView.successNewsBanners(banners)
+                // An empty list has no banner to show, so the view gets its no-banner callback, the
+                // same one as for a failed request.
+                if (banners.isNotEmpty()) {
+                    baseView.successNewsBanners(banners)
+                } else {
+                    baseView.noBanner()
+                }
             }
         })
     }
